The clip grid builds its rows inside a long anonymous adapter buried in onPopulate. The recycled-row handling there is hard to follow. The title text cannot be checked on its own, and the "more videos" button is labelled and wired twice in slightly different code. The title rule also has a gap: a clip whose duration is an empty string shows as "Clip ()". I want the row binding and the title rule pulled out into clear, separately testable pieces, and the more button set up in one place. An empty duration should read like a missing one. Nothing else about the grid should change.

Today onPopulate does three jobs at once. It constructs an ArrayAdapter over mData with an anonymous subclass whose getView inflates or reuses a grid_row_videos row and binds the thumbnail and title. It then sets up the last "more videos" item. Finally it hands the adapter to mPhotoTable. All the row logic, about forty lines, is nested inside the expression that creates the adapter. That makes onPopulate hard to read, and nothing in it can be exercised without building the whole view.

The holder handling inside getView is correct but awkward. It declares h as null and fills it only when convertView is null. After reading the clip, it checks h for null again to recover the holder from the keyed tag. The two halves of one decision, "new row or recycled row", sit in separate places with an unrelated line between them. An if/else on convertView expresses the same thing directly. The keyed tag itself has to stay. The plain tag receives the clip through convertView.setTag(video), and mClickListener most likely reads the clip back from getTag(), so that tag cannot hold the holder.

The title rule is written inline. It starts from video.title and appends " (" + duration + ")" when getDuration() is not null. A duration of "" is not null, so a clip titled "Trailer" with an empty duration is shown as "Trailer ()". With "2:10" it becomes "Trailer (2:10)", and with null it stays "Trailer". The empty case is a real display defect, and because the rule is inline there is no way to pin it down with a plain unit test.

The more button is configured in two branches. When mMoreButton is null, the LastItem factory inflates list_row_load, sets its text to R.string.videos_more and attaches mAllClickListener. When mMoreButton exists, the else branch repeats the same two calls on it. These two must stay in step. A later change to the label or the listener in one branch but not the other would make the two layouts behave differently for no reason.

My plan is to move the row binding into a named inner class that extends ArrayAdapter<MovieVideoClip>. I will move the title rule into a static method that takes the title and the duration strings and returns the composed text. A small private method will give any TextView the more-videos label and the "all" listener, and both branches will call it. onPopulate then reads as what it is: build the adapter, choose the last item, set the adapter.

I make the adapter an inner class rather than a static nested one. The anonymous version reaches mLayoutInflater, mClickListener and mData from the enclosing view, and an inner class keeps that access with no extra constructor plumbing. Its constructor takes only a Context and passes R.layout.grid_row_videos and mData up to ArrayAdapter. That works from a super call because mData belongs to the enclosing instance, not to the adapter. This also keeps whatever type mData has today, which is probably a List. A static class would have to name that type in its constructor signature, and I would rather not commit to it. The existing VideoClipHolder stays public and static, unchanged, in case anything outside refers to it.

The title method only needs the two strings, so I make it public and static. A test can call it with plain values without a Context, a clip object or an inflated row. I test the duration with an explicit null-or-length-zero check rather than a framework helper, so the method needs nothing from the Android runtime in a plain JVM test. A null title keeps today's behaviour exactly. With a null duration the title is returned as is, and setText receives the same value it gets now. With a non-empty duration the concatenation produces the same "null (D)" string the inline code produces today. I am deliberately not changing that case, because the task only asks about the empty duration.

For the more button, the helper takes a TextView. The inflated load row is cast to TextView already. mMoreButton is passed to setLastItem as a View and has setText called on it, so it is probably a TextView or a Button, and both fit the parameter. The anonymous LastItem can call the private helper of the enclosing view directly. The factory still inflates a new row each time it is asked and still passes true to setLastItem, and the reused button still passes false. Only the two duplicated calls collapse into one, and the comments above and below this block stay accurate.

Within getView the visible behaviour stays the same. The image URL and the poster_skyline placeholder are passed as before, the click listener is set on the row, the clip is stored in the plain tag, and the row is returned. I bind the title text before setting the listener and tag rather than after. Nothing observes that order, because all of it happens before the row is returned to the table. The comment that explains the keyed tag moves into the adapter and is reworded so it no longer points at code "below" that has moved.

The header comment of the file says onPopulate wraps the clip list in an ArrayAdapter whose rows show a title with duration. After the change that is still true, but the adapter is now a nested class and the duration only appears when it is non-empty. I will reword those lines so they stay accurate.

Tests should pin down the title method first. "Trailer" with "2:10" gives "Trailer (2:10)". "Trailer" with null gives "Trailer". "Trailer" with "" now gives "Trailer" instead of "Trailer ()". It is also worth asserting that a null title with null duration returns null, so the unchanged behaviour is recorded. On the view side, a Robolectric-style test could populate the view with two clips. It should check that a row's plain tag is the clip and the keyed tag is a holder. It should check that a recycled row keeps its holder and gets the new clip's tag, and that the more button carries the videos_more text in both the inflated and the reused layout.

Callers are unaffected. MovieDetailsBaseFragment finds the view by id and casts it to VideoClipAdapterView. The class name, its constructors, the layout id and VideoClipHolder stay as they are, and the only caller-visible difference is the text of rows whose duration is empty.

@@ -1,8 +1,9 @@
 /*
  * Grid of movie video clips on a shared photo adapter view base: the subclass supplies its layout
- * id and fills the table in onPopulate. onPopulate wraps the inherited clip list in an
- * ArrayAdapter whose rows show a thumbnail and a title with duration, sets up a "more videos" last
- * item, then hands the adapter to the inherited table. Clip taps go to the inherited click
+ * id and fills the table in onPopulate. onPopulate wraps the inherited clip list in a nested
+ * ArrayAdapter whose rows show a thumbnail and a title with any non-empty duration, sets up a
+ * "more videos" last item, then hands the adapter to the inherited table. Clip taps go to the
+ * inherited click
  * listener and the more button to the inherited "all" listener.
  */
 package com.elrorix.android.view;
@@ -42,46 +43,7 @@
     
     @Override
     protected void onPopulate() {
-        ArrayAdapter<MovieVideoClip> videosAdapter = new ArrayAdapter<MovieVideoClip>(
-            getContext(), R.layout.grid_row_videos, mData) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                VideoClipAdapterView.VideoClipHolder h = null;
-
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(R.layout.grid_row_videos, parent, false);
-                    h = new VideoClipAdapterView.VideoClipHolder();
-
-                    h.clipImage = (ImageWrappedView) convertView.findViewById(R.id.video_clip_image);
-                    h.clipText = (TextView) convertView.findViewById(R.id.video_clip_text);
-
-                    // The holder is stored under a keyed tag because the plain tag is overwritten
-                    // below with the clip itself for the click listener.
-                    convertView.setTag(R.id.video_clip_image, h);
-                }
-
-                MovieVideoClip video = getItem(position);
-                // A fresh row already has its holder; a recycled row gets it back from the keyed
-                // tag.
-                if (h == null) {
-                    h = (VideoClipAdapterView.VideoClipHolder) convertView.getTag(R.id.video_clip_image);
-                }
-
-                h.clipImage.setImageUrl(video.imageUrl, R.drawable.poster_skyline);
-                convertView.setOnClickListener(mClickListener);
-                convertView.setTag(video);
-                String title = video.title;
-                String duration = video.getDuration();
-                // A null duration leaves the bare title; otherwise title "Clip" with duration D
-                // becomes "Clip (D)".
-                if (duration != null) {
-                    title = title + " (" + duration + ")";
-                }
-                h.clipText.setText(title);
-
-                return convertView;
-            }
-        };
+        VideoClipAdapter videosAdapter = new VideoClipAdapter(getContext());
 
         // Without a more button in the layout, a factory inflates a new load row each time the
         // table asks for its last item, passing true for onlyIfMoreItemsAvailable; with one, the
@@ -92,14 +54,12 @@
                 public View getLastItem(ViewGroup parent) {
                     TextView loadMoreButton = (TextView) mLayoutInflater.inflate(
                             R.layout.list_row_load, parent, false);
-                    loadMoreButton.setText(getResources().getString(R.string.videos_more));
-                    loadMoreButton.setOnClickListener(mAllClickListener);
+                    bindMoreButton(loadMoreButton);
                     return loadMoreButton;
                 }
             }, true);
         } else {
-            this.mMoreButton.setText(getResources().getString(R.string.videos_more));
-            this.mMoreButton.setOnClickListener(mAllClickListener);
+            bindMoreButton(this.mMoreButton);
             this.mPhotoTable.setLastItem(this.mMoreButton, false);
         }
 
@@ -108,6 +68,63 @@
         this.mPhotoTable.setAdapter(videosAdapter);   
     }
 
+    /**
+     * Gives a "more videos" button its label and the inherited "all" listener, for both the
+     * inflated load row and a more button taken from the layout.
+     */
+    private void bindMoreButton(TextView button) {
+        button.setText(getResources().getString(R.string.videos_more));
+        button.setOnClickListener(mAllClickListener);
+    }
+
+    /**
+     * Composes a row title: title "Clip" with duration "D" becomes "Clip (D)", while a null or
+     * empty duration leaves the bare title.
+     */
+    public static String buildClipTitle(String title, String duration) {
+        if (duration == null || duration.length() == 0) {
+            return title;
+        }
+        return title + " (" + duration + ")";
+    }
+
+    /**
+     * Binds clip rows from the inherited clip list using the inherited inflater and click
+     * listener.
+     */
+    private class VideoClipAdapter extends ArrayAdapter<MovieVideoClip> {
+
+        VideoClipAdapter(Context context) {
+            super(context, R.layout.grid_row_videos, mData);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            VideoClipHolder h;
+
+            if (row == null) {
+                row = mLayoutInflater.inflate(R.layout.grid_row_videos, parent, false);
+                h = new VideoClipHolder();
+                h.clipImage = (ImageWrappedView) row.findViewById(R.id.video_clip_image);
+                h.clipText = (TextView) row.findViewById(R.id.video_clip_text);
+                // The holder is stored under a keyed tag because the plain tag carries the clip
+                // itself for the click listener.
+                row.setTag(R.id.video_clip_image, h);
+            } else {
+                h = (VideoClipHolder) row.getTag(R.id.video_clip_image);
+            }
+
+            MovieVideoClip video = getItem(position);
+            h.clipImage.setImageUrl(video.imageUrl, R.drawable.poster_skyline);
+            h.clipText.setText(buildClipTitle(video.title, video.getDuration()));
+            row.setOnClickListener(mClickListener);
+            row.setTag(video);
+
+            return row;
+        }
+    }
+
     public static class VideoClipHolder {
         public ImageWrappedView clipImage;
         public TextView clipText;
